Opening a JDBC connection also logs product and driver details, and that logging is too fragile. If the driver cannot supply one detail, every other detail is lost. If the driver was built against an older JDBC version and lacks a metadata method altogether, the resulting linkage error escapes: the caller gets no connection although one was opened, and nobody can close it. Connecting should succeed whenever the driver connects. The log should show every detail the driver can give, mark the rest as unavailable, and warn once for each distinct reason. Fully supported drivers should log exactly what they do today.

The connect method that takes a Driver does two jobs: it opens the connection, and then, in a finally block, it asks the connection for its DatabaseMetaData and logs eight details about the database and the driver. The second job is purely informational. The comment in that block says so itself: any failure there is logged as a warning and never replaces the returned connection or the thrown SQLException. The code does not fully keep that promise, and where it does keep it, it throws away more information than it has to.

The serious gap is in what gets caught. The block catches SQLException and then Exception. A driver class compiled against an early JDBC version has no body for methods that joined DatabaseMetaData later, and getDatabaseMajorVersion and getDatabaseMinorVersion are such methods. Calling one raises AbstractMethodError, which is a LinkageError and therefore an Error, not an Exception. Neither catch clause sees it.

Because this happens inside finally, the error also overrides the pending return. Say driver.connect succeeds and the product name and version are read, then getDatabaseMajorVersion raises AbstractMethodError. Under the present lines the method ends with that error, the caller never receives the connection, and the only reference to it was the local variable. The session stays open on the database side until something else cleans it up. A database that is perfectly reachable becomes unusable because of a log line.

The milder gap is that all eight values are read in one chained expression and logged only after the chain completes. Take a driver that returns Foo and 2.1 for the product name and version, but throws an SQLException with the message "Method not supported", no state and code 0 for the major and minor version. Today the log gets a single warning ending in "Method not supported, state=null, error code=0". Foo, 2.1, and the driver name and version that would have been read next never appear, although those are what one wants when diagnosing a connection.

With the new lines the same driver gives a message that starts with "Database Product Name: Foo", continues with "Database Product Version: 2.1; major: unavailable, minor: unavailable", and goes on to the driver details. After it comes one warning with the same text as today. Both version calls fail for the same reason, so the reason is reported once. In the AbstractMethodError case the output has the same shape, the warning carries the error's class and message, and the connection is returned to the caller.

The smallest repair would be to add a catch for LinkageError next to the existing two. That saves the connection but leaves the all-or-nothing reading as it is, and drivers that lack a version method would still log nothing useful. Since both symptoms come from treating eight independent questions as one operation, I want each question to succeed or fail by itself.

To do that without eight copies of the same try block, I describe each detail once, as a constant of a small private enum that holds the text printed before the value and the metadata call that supplies it. A loop over the constants builds the message. The order of the constants is the order of the output, and the separators, including the line breaks with a tab, live in the labels. For a driver that answers everything, the concatenated text is therefore character for character what the chain produces now. I prefer this to invoking the methods by name through reflection, which would wrap failures and lose compile-time checking.

How widely to catch deserves some care. Catching Throwable would also swallow OutOfMemoryError and other conditions that have nothing to do with a driver's metadata support. LinkageError is the right family: it covers AbstractMethodError as well as NoClassDefFoundError, which a driver can raise when a helper class it needs is not among the loaded jars. Exception stays covered as it is today. I write two catch clauses rather than a multi-catch, because the explicit generic arguments in the surrounding style suggest that an older language level may still matter.

The call to getMetaData can fail in the same ways, so it sits under the same pair of catches. In that case there is nothing to print and only the warning appears, as now for an exception. A null metadata object still gives the existing "The database metadata is missing." warning and nothing more.

The warning text stays as it is, including its odd spelling, since somebody may search logs for it. An SQLException still contributes its message, state and error code; any other exception contributes its message alone. For a LinkageError I use the full string form, because the bare message of an AbstractMethodError is only a method signature and does not say what went wrong. Collecting distinct reasons matters when a connection breaks just after opening: all eight reads may then fail identically, and eight equal warnings would be noise.

One case does change in volume. If every detail fails but the metadata object itself is available, the log now holds a message with eight unavailable entries followed by the warning, where today there is only the warning. I accept that, since a special case for it would add code without adding clarity.

Once the logging can no longer interfere, the try with its rethrowing catch and its finally block has no purpose. The method can simply connect, log if the result is not null, and return. An SQLException from driver.connect reaches the caller unchanged, and a null result for a URL the driver does not accept is still passed back with no metadata logged.

The signature stays the same, which matters because the SQL executor and the transformers call this method with a driver, URL, user and password. The overload that takes a DMProperty goes through the same method, so it benefits without any change to its logic. The only difference callers can notice, apart from the log, is that they now receive a connection where a linkage error used to come out.

A test should use stub Driver, Connection and DatabaseMetaData objects. One stub answers everything and pins the complete message text. One throws SQLException from the two database version methods and checks for the remaining values, two unavailable marks and a single warning. One throws AbstractMethodError from a version method and checks that the very connection the driver opened is returned. A last one throws AbstractMethodError from getMetaData itself and expects the connection back with just a warning.

@@ -4,7 +4,8 @@
  * the built-in jar, an optional external jar, driver jars and versioned library folders into a
  * PathClassLoader, then checks any license annotation on the loaded class. Driver loading builds a
  * loader over the driver folder of one database type. The two connect methods then open a
- * connection and log details about it.
+ * connection and log details about it. A detail the driver cannot supply is logged as unavailable
+ * and never costs the caller the connection.
  */
 package com.lanmeren.dm.util;
 
@@ -38,6 +39,8 @@
 	 * alongside each plugin's own license code.
 	 */
 	private static final String SYSTEM_MID_KEY = "#SMID#";
+	/** Logged in place of a metadata value that the JDBC driver cannot supply. */
+	private static final String UNAVAILABLE = "unavailable";
 	
 	/**
 	 * Loading comes first so that the annotation on the resulting class can decide whether a
@@ -94,6 +97,10 @@
 		return (Driver) cls.newInstance();	
 	}
 
+	/**
+	 * Opens a connection and logs what the driver reports about itself and the database. Only
+	 * the driver's own connect call decides the outcome; gaps in its metadata are just logged.
+	 */
 	public static Connection connect(Driver driver, String jdbcURL, String jdbcUser, String jdbcPassword) throws SQLException
 	{
 
@@ -110,49 +117,13 @@
 				+ driver.getMajorVersion() + "-" + driver.getMinorVersion() );
 		}
 		
-		Connection connection = null;
-		try {
-			// Under the JDBC Driver contract, connect returns null when the driver does not accept
-			// the URL, and that null is passed back to the caller.
-			connection = driver.connect(jdbcURL, info);
-			return connection;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			// After the connection is established, log the database metadata.
-			
-			if ( null != connection ){
-				// Metadata logging runs in finally and only for a connection that was opened. Any
-				// failure here is logged as a warning and never replaces the returned connection
-				// or the thrown SQLException.
-				try {
-					DatabaseMetaData meta = connection.getMetaData(); // ask the connection for its metadata
-					if ( null != meta ) {
-						StringBuffer buf = new StringBuffer();
-						buf.append("Database Product Name: ").append( meta.getDatabaseProductName())
-							.append( "\n\tDatabase Product Version: ").append(meta.getDatabaseProductVersion())
-							.append( "; major: ").append( meta.getDatabaseMajorVersion() )
-							.append( ", minor: ").append( meta.getDatabaseMinorVersion() )
-							.append( "\n\tJDBC Driver Name: ").append( meta.getDriverName() )
-							.append( "\n\tJDBC Driver Version: ").append( meta.getDriverVersion() )
-							.append( "; major: ").append( meta.getDriverMajorVersion() )
-							.append( ", minor: ").append( meta.getDriverMinorVersion() );
-						
-						log.message(buf.toString());
-					} else {
-						log.warning("The database metadata is missing.");
-					}
-				} catch ( SQLException e ){
-					log.warning("There was an errory getting the database metadata: "
-							+e.getMessage()
-							+", state="+e.getSQLState()
-							+", error code="+e.getErrorCode());
-				} catch ( Exception e ){
-					log.warning("There was an errory getting the database metadata: "
-							+e.getMessage());
-				}
-			}
-		}
+		// Under the JDBC Driver contract, connect returns null when the driver does not accept
+		// the URL, and that null is passed back to the caller.
+		Connection connection = driver.connect(jdbcURL, info);
+		if(connection != null) {
+			logConnectionDetails(connection);
+		}
+		return connection;
 	}
 
 	/**
@@ -251,6 +222,57 @@
 		return System.getProperty("jdbc.dir")+File.separator;
 	}
 	
+	/**
+	 * Logs the metadata of an open connection. Each distinct reason for a missing value is logged
+	 * once as a warning. LinkageError is handled too, because a driver built against an older
+	 * JDBC version raises AbstractMethodError for methods it does not know.
+	 */
+	private static void logConnectionDetails(Connection connection) {
+		List<String> reasons = new LinkedList<String>();
+		try {
+			DatabaseMetaData meta = connection.getMetaData(); // ask the connection for its metadata
+			if(meta != null) {
+				StringBuffer buf = new StringBuffer();
+				for(MetaItem item : MetaItem.values()) {
+					buf.append(item.label).append(readItem(meta, item, reasons));
+				}
+				log.message(buf.toString());
+			} else {
+				log.warning("The database metadata is missing.");
+			}
+		} catch (Exception e) {
+			addReason(reasons, e);
+		} catch (LinkageError e) {
+			addReason(reasons, e);
+		}
+		for(String reason : reasons) {
+			log.warning("There was an errory getting the database metadata: "+reason);
+		}
+	}
+
+	private static String readItem(DatabaseMetaData meta, MetaItem item, List<String> reasons) {
+		try {
+			return String.valueOf(item.read(meta));
+		} catch (Exception e) {
+			addReason(reasons, e);
+		} catch (LinkageError e) {
+			addReason(reasons, e);
+		}
+		return UNAVAILABLE;
+	}
+
+	private static void addReason(List<String> reasons, Throwable e) {
+		// The message of a LinkageError is often only a method signature, so keep its class name.
+		String reason = (e instanceof LinkageError)? e.toString(): e.getMessage();
+		if(e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			reason = reason+", state="+se.getSQLState()+", error code="+se.getErrorCode();
+		}
+		if(!reasons.contains(reason)) {
+			reasons.add(reason);
+		}
+	}
+
 	/**
 	 * Connects with the JDBC settings of a plugin: JDBC_DRIVER (or JDBC_DRIVER_CLASS), JDBC_URL,
 	 * JDBC_USERID, JDBC_PASSWORD (opened with the user as key) and JDBC_DBTYPE.
@@ -271,4 +293,43 @@
 			throw new SQLException(Messages.getString("System.Initial.JDBCConnectError", prop.getProperty("JDBC_URL")));
 		return con;
 	}
+
+	/**
+	 * The logged connection details in output order. Each label includes the separator that
+	 * precedes it in the log message.
+	 */
+	private enum MetaItem {
+		PRODUCT_NAME("Database Product Name: ") {
+			Object read(DatabaseMetaData meta) throws SQLException { return meta.getDatabaseProductName(); }
+		},
+		PRODUCT_VERSION("\n\tDatabase Product Version: ") {
+			Object read(DatabaseMetaData meta) throws SQLException { return meta.getDatabaseProductVersion(); }
+		},
+		PRODUCT_MAJOR("; major: ") {
+			Object read(DatabaseMetaData meta) throws SQLException { return meta.getDatabaseMajorVersion(); }
+		},
+		PRODUCT_MINOR(", minor: ") {
+			Object read(DatabaseMetaData meta) throws SQLException { return meta.getDatabaseMinorVersion(); }
+		},
+		DRIVER_NAME("\n\tJDBC Driver Name: ") {
+			Object read(DatabaseMetaData meta) throws SQLException { return meta.getDriverName(); }
+		},
+		DRIVER_VERSION("\n\tJDBC Driver Version: ") {
+			Object read(DatabaseMetaData meta) throws SQLException { return meta.getDriverVersion(); }
+		},
+		DRIVER_MAJOR("; major: ") {
+			Object read(DatabaseMetaData meta) throws SQLException { return meta.getDriverMajorVersion(); }
+		},
+		DRIVER_MINOR(", minor: ") {
+			Object read(DatabaseMetaData meta) throws SQLException { return meta.getDriverMinorVersion(); }
+		};
+
+		final String label;
+
+		MetaItem(String label) {
+			this.label = label;
+		}
+
+		abstract Object read(DatabaseMetaData meta) throws SQLException;
+	}
 }
